Bids and buy offers that offer nothing are sent to the league api today. A bid with no amount, a zero or a negative amount goes out as it is, and so does an offer with neither money nor a barter player, or with a negative value. This applies to making and updating alike, and to direct offers.

Such calls should fail at once with an IllegalArgumentException that says what is wrong. It should arrive as the Single's error, without an api call. Pure barter offers, including those with a value of zero, must keep working.

The five methods that make or update a bid or an offer are makeBid, updateBid, makeBuyOffer, updateBuyOffer and makeDirectOffer. Each of them takes a nullable Int and copies it straight into a request object, then calls the api. The comment on makeBid says so openly: a null bidValue still produces a request, since no null or range check happens there. The comment on updateBuyOffer says that either bidValue or barterPlayerTeamId may be null and that neither is checked.

The word "either" in that second comment is where the logic falls short. An offer can consist of money, of a barter player, or of both, so it makes sense that one of the two may be missing. Nothing stops both from being missing, though, and then MakeABuyOfferRequest(null, null) goes out as a buy offer that offers nothing. The same holds for MakeADirectOfferRequest, which differs only in that it also carries the target playerTeamId.

A bid is simpler, because its request holds only one value. MakeABidRequest(null), MakeABidRequest(0) and MakeABidRequest(-500) are all built and sent today, and none of them is a bid in any useful sense. The server probably turns them down, but then the user waits for a round trip and gets whatever the mapper makes of the reply. If the server does accept one of them, the result is worse, because a worthless bid then stands in the market.

Two rules cover all five methods. A bid needs an amount above zero. An offer must not have a negative value, and it needs either a value above zero or a barter player. I put each rule into one private function, findBidProblem and findOfferProblem, so that creating and updating cannot drift apart. If only the create methods had the check, a user could still make a valid offer and then update it into an empty one.

Zero needs care in the offer rule. A form that always fills in a number probably passes 0 when the user wants a pure swap, so refusing every zero would break a legitimate barter offer. I therefore treat 0 like null for offers: it is fine as long as barterPlayerTeamId is present. A negative value is refused even with a barter player, because it would ask the other side to pay for receiving an offer. A blank barterPlayerTeamId counts as no barter player when there is no money, since a blank string names nobody. If there is money, a blank id passes on as it does now, because the offer still has content and I do not want to change more than the rule requires.

Some concrete values make the difference clear. makeBid with bidValue = 0 currently calls api.createBid with MakeABidRequest(0). Under the new rule it returns a Single that fails with "Bid value must be above zero: 0", and api.createBid is never called. makeBid with bidValue = 1 builds the same request as before and follows the same path through FantasyResponseMapper.mapMarketBody.

For offers, makeBuyOffer with offerValue = null and barterPlayerTeamId = null currently sends MakeABuyOfferRequest(null, null). In future it fails with "Offer needs a value above zero or a barter player". With offerValue = 0 and barterPlayerTeamId = "77" it still sends MakeABuyOfferRequest(0, "77"), exactly as today. With offerValue = -5 and the same barter id it fails with "Offer value must not be negative: -5".

The failure has to travel as the Single's error and not as an exception thrown from the method. The header comment already promises that api and mapper errors reach the subscriber that way, and PlayerMarketRepository passes these Singles on to its own callers. A thrown exception would bypass any onError handler and surface wherever the chain is assembled. So the two functions return an IllegalArgumentException or null, and each method returns Single.error with it when there is one. The message names the broken rule, which is enough for whoever handles the error to tell it from a network failure.

I considered building the request inside a Single and flatMapping that into the api call, which would read smoothly in this style. It would, however, move the api call from the moment the method is invoked to the moment of subscription. With a real http client that probably makes no difference, but a test double may count calls or capture arguments before anyone subscribes. Returning early leaves the timing of every valid call as it is. Another option is to put the rules into the request classes, but a constructor that throws would again leave the Single's error channel, and it would spread the rule over files that are probably plain data holders.

The parameter types stay as they are. Making bidValue a non-null Int would express part of the bid rule in the signature, but PlayerMarketRepository forwards its own value to makeBid and updateBid, and that value is probably nullable too. The change would then break its compilation, and it would still let 0 and negative amounts through. With unchanged signatures, the only thing a caller can notice is the earlier, clearer failure for input that has no meaning. Whether a screen higher up shows an IllegalArgumentException sensibly still has to be checked, because it may so far expect only errors that come from the api.

Three comments become false or incomplete and have to follow the code. The header must say that refused bids and offers also end in the Single's error. The updateBuyOffer comment must say that bidValue and barterPlayerTeamId cannot both be missing, and the makeBid comment must no longer claim that a null amount produces a request.

Tests should pin down both sides of each boundary. For makeBid and updateBid, null, 0 and -1 end in an IllegalArgumentException with no api call, while 1 reaches the api. For the three offer methods, the cases are null without a barter id, 0 without one, 0 with a blank one, and a negative value with a valid one, all refused. A barter id with a value of null or 0 and a positive value without a barter id must both still go out with an unchanged request. It is also worth asserting that calling a method with bad input does not throw by itself and that only the subscriber sees the error.

@@ -4,8 +4,9 @@
  * response through FantasyResponseMapper. mapMarketBody yields a typed market entity, while
  * toBelnoVioState yields an OperationState for calls that return no entity. The reads in the
  * market-list region that return lists of PlayerMarket and ZalmeNia hand back the api Single with
- * no mapper step. No state is kept between calls, and an error from the api or the mapper reaches
- * the subscriber as the Single's error.
+ * no mapper step. Bids and offers that offer nothing, or a negative amount, are refused with an
+ * IllegalArgumentException before the api is called. No state is kept between calls, and such a
+ * refusal, like an error from the api or the mapper, reaches the subscriber as the Single's error.
  */
 package app.market
 
@@ -55,8 +56,9 @@
         api.cancelBuyOffer(leagueId, playerMarketId, offerId).flatMap { FantasyResponseMapper.mapMarketBody(it) }
 
     /**
-     * Either bidValue or barterPlayerTeamId may be null. Both are passed into MakeABuyOfferRequest
-     * as they are, and neither is checked here.
+     * Either bidValue or barterPlayerTeamId may be null, but not both: the updated offer has to
+     * satisfy the same rule as a new one, see findOfferProblem. Values that pass go into
+     * MakeABuyOfferRequest as they are.
      */
     fun updateBuyOffer(
         leagueId: String,
@@ -64,15 +66,11 @@
         offerId: String,
         bidValue: Int?,
         barterPlayerTeamId: String?
-    ): Single<BuyOffer> = api.updateBuyOffer(
-        leagueId,
-        playerMarketId,
-        offerId,
-        MakeABuyOfferRequest(
-            bidValue,
-            barterPlayerTeamId
-        )
-    ).flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    ): Single<BuyOffer> {
+        findOfferProblem(bidValue, barterPlayerTeamId)?.let { return Single.error(it) }
+        return api.updateBuyOffer(leagueId, playerMarketId, offerId, MakeABuyOfferRequest(bidValue, barterPlayerTeamId))
+            .flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    }
 
     /**
      * Same request type as makeBid, but it targets an existing bidId instead of creating a new
@@ -83,7 +81,11 @@
         playerMarketId: String,
         bidId: String,
         bidValue: Int?
-    ): Single<Bid> = api.updateBid(leagueId, playerMarketId, bidId, MakeABidRequest(bidValue)).flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    ): Single<Bid> {
+        findBidProblem(bidValue)?.let { return Single.error(it) }
+        return api.updateBid(leagueId, playerMarketId, bidId, MakeABidRequest(bidValue))
+            .flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    }
 
     /**
      * Deletes through deleteMarketPlayer and reports only an OperationState, not the removed
@@ -123,30 +125,32 @@
         playerTeamId: String,
         offerValue: Int?,
         barterPlayerTeamId: String?
-    ): Single<BuyOffer> = api.createDirectOffer(
-        leagueId,
-        MakeADirectOfferRequest(
-            playerTeamId,
-            offerValue,
-            barterPlayerTeamId
-        )
-    ).flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    ): Single<BuyOffer> {
+        findOfferProblem(offerValue, barterPlayerTeamId)?.let { return Single.error(it) }
+        return api.createDirectOffer(leagueId, MakeADirectOfferRequest(playerTeamId, offerValue, barterPlayerTeamId))
+            .flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    }
 
     fun makeBuyOffer(
         leagueId: String,
         playerMarketId: String,
         offerValue: Int?,
         barterPlayerTeamId: String?
-    ): Single<BuyOffer> =
-        api.createBuyOffer(leagueId, playerMarketId, MakeABuyOfferRequest(offerValue, barterPlayerTeamId)).flatMap {
-            FantasyResponseMapper.mapMarketBody(it)
-        }
-
-    /**
-     * A null bidValue still produces a request, since no null or range check happens here.
-     */
-    fun makeBid(leagueId: String, playerMarketId: String, bidValue: Int?): Single<Bid> =
-        api.createBid(leagueId, playerMarketId, MakeABidRequest(bidValue)).flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    ): Single<BuyOffer> {
+        findOfferProblem(offerValue, barterPlayerTeamId)?.let { return Single.error(it) }
+        return api.createBuyOffer(leagueId, playerMarketId, MakeABuyOfferRequest(offerValue, barterPlayerTeamId))
+            .flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    }
+
+    /**
+     * A bidValue that is null, zero or negative produces no request, only an error in the returned
+     * Single.
+     */
+    fun makeBid(leagueId: String, playerMarketId: String, bidValue: Int?): Single<Bid> {
+        findBidProblem(bidValue)?.let { return Single.error(it) }
+        return api.createBid(leagueId, playerMarketId, MakeABidRequest(bidValue))
+            .flatMap { FantasyResponseMapper.mapMarketBody(it) }
+    }
 
     fun listPlayerForSale(
         leagueId: String,
@@ -170,4 +174,27 @@
 
     // endregion
 
+    /**
+     * A bid consists of its amount alone, so the amount has to be above zero. Returns null when
+     * the bid may be sent.
+     */
+    private fun findBidProblem(bidValue: Int?): IllegalArgumentException? =
+        if (bidValue == null || bidValue <= 0) {
+            IllegalArgumentException("Bid value must be above zero: $bidValue")
+        } else {
+            null
+        }
+
+    /**
+     * An offer may consist of money, a barter player or both. A value of zero counts as no money,
+     * which is fine for a pure barter offer. Returns null when the offer may be sent.
+     */
+    private fun findOfferProblem(offerValue: Int?, barterPlayerTeamId: String?): IllegalArgumentException? = when {
+        offerValue != null && offerValue < 0 ->
+            IllegalArgumentException("Offer value must not be negative: $offerValue")
+        (offerValue == null || offerValue == 0) && barterPlayerTeamId.isNullOrBlank() ->
+            IllegalArgumentException("Offer needs a value above zero or a barter player")
+        else -> null
+    }
+
 }
